A single bad star count in the ratings data spoils a whole summary row. If any matching record carries a count that is empty, padded with spaces or not a number, the row shows its name but every star column is left blank, and a tap on it may do nothing. A negative count also quietly lowers the total. Each row should still show sensible totals. Surrounding spaces should be ignored, and a count that is empty, unreadable or negative should add nothing, so one malformed record no longer hides the other records' ratings for that name.

Today every branch of onBindViewHolder builds its totals with the same guarded expression. When the count string is null it adds 0. Otherwise it hands the raw string to Integer.parseInt. Only null is screened out. An empty string, a value such as "4 " with a trailing space, a decimal such as "3.0", or a number too large for an int all throw NumberFormatException. The exception leaves the loop and lands in the catch at the bottom of the method. By that point the name is set and the five star fields have been blanked, so the row shows a name with empty columns and a high-priority log entry is written. The comment in the ZO branch already describes this, which confirms it is how the method behaves rather than a theory.

The click listener makes this worse. In each branch the listener is attached only after the summing loop finishes, so a throw skips it. A freshly created holder then has no listener and the tap does nothing. A recycled holder keeps the listener from whatever row it last showed. That listener reads the name from the TextView when tapped, so it opens the detail screen with the current name but the old row's extras. In the RO case that means the SoCode of a different SA. A negative string such as "-2" never throws, but it lowers the total, and a star count cannot meaningfully be negative.

Take two records named "North" whose five-star counts are "3" and "4 ". Under the present lines the row shows "North" with five blank columns, and no listener is set on a fresh holder. Under the new lines the trimmed "4" parses, so the row shows 7, the other columns are summed normally, and the tap opens the detail screen as usual. If the second value were "" or "abc" instead, the row would show 3. If it were "-2", the present code shows 1 and the new code shows 3.

I want one private helper that turns a count string into a non-negative int. It returns 0 for null. It trims the value and returns 0 for an empty result. It parses inside its own try and returns 0 on NumberFormatException. It clamps anything below zero to 0. Each of the fifteen accumulation lines in the ZO, HO and RO loops then becomes a plain call to it. I considered widening the inline ternaries instead, but a try/catch cannot live inside an expression, and repeating a trim-and-check fifteen times would make the three loops harder to read than they already are. One helper also keeps the three branches in step, which matters because they differ only in which name they compare against.

I do not log each bad value through logDBAdapter. That would flood the log table with one high-priority record per malformed field on every bind and scroll. The point here is that the row renders, not that the data gets reported. Exceptions that are not about parsing, such as a null dataForOfficer or a missing view, still reach the existing catch, so that path stays as it is.

Comments have to follow the behaviour. The ZO-branch note about NumberFormatException jumping to the catch becomes false and needs rewording. The note above the blanking calls mentions parsing throwing, which no longer happens for bad counts, so it should speak of anything below throwing instead. The RO branch's handling of saCode, where only the first match is kept, is untouched, and so are the extras "RoName", "ZoName", "SoName", "SoCode" and "DataFor". The RO screen that builds this adapter with "RO" keeps working and simply gets totals where it used to get blanks.

The visible behaviour changes in two cases. Rows that used to show blank columns now show numbers. Rows whose records include a negative count now show a higher total than before, because the negative value is dropped rather than subtracted. Well-formed non-negative integers give exactly the same sums as today.

A test should cover the helper on its own and the summed text it produces. Null, "", "   ", "abc", "3.0" and "99999999999" should each give 0. "-2" should give 0. " 4 " should give 4. Bound through the adapter, records "3" and "4 " under one name should give "7" with the listener set. A row whose only record is unreadable should still show "0" in every column.

@@ -139,8 +139,8 @@
         try {
             // position indexes arrListROCnt, the list of row names, not ratingsList.
             holder.txtSAName.setText(arrListROCnt.get(position));
-            // Counts are blanked before parsing. If parsing throws, a recycled holder then shows
-            // no numbers instead of the previous row's.
+            // Counts are blanked before summing. If anything below throws, a recycled holder then
+            // shows no numbers instead of the previous row's.
             holder.txtRating5Star.setText("");
             holder.txtRating4Star.setText("");
             holder.txtRating3Star.setText("");
@@ -157,14 +157,13 @@
                 // "north" adds to that row as well.
                 for (int i = 0; i < ratingsList.size(); i++) {
                     if (arrListROCnt.get(position).equalsIgnoreCase(ratingsList.get(i).getRoName())) {
-                        // A null count adds 0. A non-numeric string throws NumberFormatException,
-                        // which jumps to the catch below. The name is then already set, but the
-                        // star fields stay blank.
-                        noOf1StarCount += ratingsList.get(i).getOneStarCount() != null ? Integer.parseInt(ratingsList.get(i).getOneStarCount()) : 0;
-                        noOf2StarCount += ratingsList.get(i).getTwoStarCount() != null ? Integer.parseInt(ratingsList.get(i).getTwoStarCount()) : 0;
-                        noOf3StarCount += ratingsList.get(i).getThreeStarCount() != null ? Integer.parseInt(ratingsList.get(i).getThreeStarCount()) : 0;
-                        noOf4StarCount += ratingsList.get(i).getFourStarCount() != null ? Integer.parseInt(ratingsList.get(i).getFourStarCount()) : 0;
-                        noOf5StarCount += ratingsList.get(i).getFiveStarCount() != null ? Integer.parseInt(ratingsList.get(i).getFiveStarCount()) : 0;
+                        // A null, blank, non-numeric or negative count adds 0, so one bad record
+                        // does not blank the row or skip its click listener.
+                        noOf1StarCount += parseStarCount(ratingsList.get(i).getOneStarCount());
+                        noOf2StarCount += parseStarCount(ratingsList.get(i).getTwoStarCount());
+                        noOf3StarCount += parseStarCount(ratingsList.get(i).getThreeStarCount());
+                        noOf4StarCount += parseStarCount(ratingsList.get(i).getFourStarCount());
+                        noOf5StarCount += parseStarCount(ratingsList.get(i).getFiveStarCount());
                     }
                 }
                 holder.llRatingDetail.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +180,11 @@
             }else if (dataForOfficer.equalsIgnoreCase("HO")) {
                 for (int i = 0; i < ratingsList.size(); i++) {
                     if (arrListROCnt.get(position).equalsIgnoreCase(ratingsList.get(i).getZoName())) {
-                        noOf1StarCount += ratingsList.get(i).getOneStarCount() != null ? Integer.parseInt(ratingsList.get(i).getOneStarCount()) : 0;
-                        noOf2StarCount += ratingsList.get(i).getTwoStarCount() != null ? Integer.parseInt(ratingsList.get(i).getTwoStarCount()) : 0;
-                        noOf3StarCount += ratingsList.get(i).getThreeStarCount() != null ? Integer.parseInt(ratingsList.get(i).getThreeStarCount()) : 0;
-                        noOf4StarCount += ratingsList.get(i).getFourStarCount() != null ? Integer.parseInt(ratingsList.get(i).getFourStarCount()) : 0;
-                        noOf5StarCount += ratingsList.get(i).getFiveStarCount() != null ? Integer.parseInt(ratingsList.get(i).getFiveStarCount()) : 0;
+                        noOf1StarCount += parseStarCount(ratingsList.get(i).getOneStarCount());
+                        noOf2StarCount += parseStarCount(ratingsList.get(i).getTwoStarCount());
+                        noOf3StarCount += parseStarCount(ratingsList.get(i).getThreeStarCount());
+                        noOf4StarCount += parseStarCount(ratingsList.get(i).getFourStarCount());
+                        noOf5StarCount += parseStarCount(ratingsList.get(i).getFiveStarCount());
                     }
                 }
                 holder.llRatingDetail.setOnClickListener(new View.OnClickListener() {
@@ -206,11 +205,11 @@
                         // null is what the intent carries.
                         if (saCode == null)
                             saCode = ratingsList.get(i).getSaCode();
-                        noOf1StarCount += ratingsList.get(i).getOneStarCount() != null ? Integer.parseInt(ratingsList.get(i).getOneStarCount()) : 0;
-                        noOf2StarCount += ratingsList.get(i).getTwoStarCount() != null ? Integer.parseInt(ratingsList.get(i).getTwoStarCount()) : 0;
-                        noOf3StarCount += ratingsList.get(i).getThreeStarCount() != null ? Integer.parseInt(ratingsList.get(i).getThreeStarCount()) : 0;
-                        noOf4StarCount += ratingsList.get(i).getFourStarCount() != null ? Integer.parseInt(ratingsList.get(i).getFourStarCount()) : 0;
-                        noOf5StarCount += ratingsList.get(i).getFiveStarCount() != null ? Integer.parseInt(ratingsList.get(i).getFiveStarCount()) : 0;
+                        noOf1StarCount += parseStarCount(ratingsList.get(i).getOneStarCount());
+                        noOf2StarCount += parseStarCount(ratingsList.get(i).getTwoStarCount());
+                        noOf3StarCount += parseStarCount(ratingsList.get(i).getThreeStarCount());
+                        noOf4StarCount += parseStarCount(ratingsList.get(i).getFourStarCount());
+                        noOf5StarCount += parseStarCount(ratingsList.get(i).getFiveStarCount());
                     }
                 }
                 // Copied to a final local so the anonymous listener can capture it.
@@ -259,6 +258,24 @@
         }
     }
 
+    /**
+     * Reads one star count from a rating record. Surrounding spaces are ignored, and a null,
+     * empty, non-numeric, out-of-range or negative value counts as 0.
+     */
+    private int parseStarCount(String count) {
+        if (count == null)
+            return 0;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in arrListROCnt. ratingsList can hold many records for each of those
